Once an image is picked on the publish screen it cannot be taken back. Its thumbnail is clickable but tapping it does nothing, so the only way to drop a wrong picture is to leave the screen and lose the text too. The picked images are also forgotten when the activity is recreated, for example on rotation. The row empties and the post silently goes out without them. Users should be able to remove a picked image from its thumbnail after a confirmation, and the selection should survive recreation with its thumbnails rebuilt.

Right now the screen keeps the picked images in two parallel places. `selectedImages` holds the Uris and `imageContainer` holds one ImageView per Uri. `onActivityResult` decodes the returned stream, and only when that works does it append the Uri and insert a scaled thumbnail at index `selectedImages.size() - 1`. The existing comment says this puts thumbnails in pick order ahead of any other children in the container. So the first `selectedImages.size()` children of the container are the thumbnails, in the same order as the list.

Each thumbnail already gets `setOnClickListener(this)` and `setTag(uri)`. But the `onClick` switch only handles `R.id.back`, `R.id.submit` and `R.id.publish_addImage`. A thumbnail has no id, so a tap falls through the switch and nothing happens. Removal was clearly intended and never finished. After a wrong pick the user's only choices are to post the wrong picture or back out and lose the typed text.

The second gap is lifecycle. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the EditText probably restores its own text through the framework. `selectedImages` comes back empty, though, and the thumbnail row is rebuilt from the layout with no thumbnails. Worse, the user may not notice: a submit then calls `submitComment` with an empty list, and the post goes out text-only. Both gaps are about the same thing, namely that the row must always show and control exactly what will be uploaded. So I treat them as one piece of work.

For removal I add a `default` branch to the switch. If the tapped view's tag is a Uri, it asks for confirmation with an `AlertDialog` and then removes that image. I confirm first because thumbnails are small and sit next to each other, and one stray tap should not throw a picture away. The dialog uses the platform `AlertDialog.Builder` with a positive button that removes and a negative "取消" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the removal itself I could use the tag and call `selectedImages.remove(uri)` plus `imageContainer.removeView(v)`. That breaks down when the same Uri is picked twice: `remove(Object)` drops the first equal entry, not necessarily the one belonging to the tapped view. The entries are equal in that case, so the count would still match, but I prefer an exact mapping. I take `imageContainer.indexOfChild(thumbnail)`, check that it lies in `[0, selectedImages.size())`, and remove that index from both the list and the container. That index check also covers the case where the view is not a thumbnail. With the list typed as `ArrayList<Uri>`, passing an `int` picks `remove(int)` unambiguously.

There is one concurrency hazard. `submitComment` runs on the `PublishRunnable` thread and walks `selectedImages` by index. Removing from the list on the UI thread at the same time could throw `IndexOutOfBoundsException` there or skip an image. While a submit is running the progress dialog is showing, which already makes most taps impossible. As a cheap second guard I still ignore thumbnail taps and the dialog's confirm while `submitButton` is disabled. The button is disabled exactly when a submit starts, and the publish handler probably re-enables it if the upload fails, so removal comes back together with the ability to resubmit.

For recreation, the natural store is the Bundle. `Uri` is Parcelable, so `putParcelableArrayList` can hold the whole list. To pass it without a copy I change the field from a raw `ArrayList` to `ArrayList<Uri>`. The field is private, so no other file is affected. The existing `(Uri)` cast in `submitComment` becomes redundant but still compiles, and I leave that method alone.

On restore I have to rebuild the thumbnails too, not just the list. That logic lives inline in `onActivityResult`, so I move it into one private method that takes a Uri. The method decodes, keeps the Uri only on success, scales, inserts the ImageView at the same index with the same margin, and sets the listener and tag. `onActivityResult` then calls it with the picked Uri. `onCreate` calls it for each saved Uri at the very end, after `thumbWidth`, `thumbHeight` and `density` are computed, because the thumbnails depend on them. The comments that explained the inline code move with it. I also update the tag comment, because the tag now really is how a thumbnail is recognised in `onClick`.

Restoring through the same method has a useful side effect. If a saved Uri can no longer be opened after recreation, for example because the file behind it is gone, `openInputStream` throws `FileNotFoundException` and that image is simply not kept. The list and the row stay in step, and the user sees what will really be sent, instead of a list entry that `submitComment` would later skip without a word.

The count limit stays as it is. The add branch still refuses once `selectedImages.size() >= 5` and shows the existing toast. A restore can only bring back as many images as were allowed before. Removal lowers the size, so after removing one the user can pick again.

Here is a concrete case: pick A, then B. Today the list is [A, B] and the container starts with thumbA, thumbB. Tapping thumbB does nothing, and after a rotation the list is [] and submitting uploads no images. With the change, tapping thumbB and confirming finds index 1, so the list becomes [A] and the container starts with thumbA. A rotation with [A, B] selected saves both Uris, and `onCreate` re-adds them in order at indices 0 and 1. A submit then sends binary keys "0" and "1" exactly as before.

A second case is the same Uri picked twice, giving [A, A]. Tapping the second thumbnail removes index 1 from both sides, and the first thumbnail and entry stay paired. Cancelling the dialog leaves both untouched.

Nothing a caller relies on changes. `submitComment(String)` keeps its signature and behaviour, so `PublishRunnable` still compiles and still gets the same upload. The starting Intent from the fragment is unaffected. The request code 1, the upload URL, the `params` JSON and the binary key scheme stay as they are.

A test should pin down several things. Tapping a thumbnail and confirming removes exactly that image from both the list and the row, while cancelling changes nothing. Removal is ignored while the submit button is disabled. After recreation the list and the thumbnails come back in the same order. A saved Uri that can no longer be decoded is dropped from both. After removing one image from a full selection, the add button accepts a new pick.

@@ -8,8 +8,10 @@
  */
 package com.zaltatia.qizhuang.ui.xiuxiu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,9 +48,14 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存已选图片列表时使用的 Bundle 键
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
+    /**
      * 已选图片列表
      */
-    private ArrayList selectedImages = new ArrayList();
+    private ArrayList<Uri> selectedImages = new ArrayList<Uri>();
 
     /*
      * 图片选择缩略图宽度
@@ -117,6 +124,24 @@
         progressDialog = DialogUtil.showProgressDialog(this, "正在发表，请耐心等待···");
         progressDialog.dismiss();
 
+        // Rebuild the selection after recreation, such as a rotation. Each saved Uri goes through
+        // the same path as a fresh pick, so one that no longer decodes is dropped together with
+        // its thumbnail.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    addSelectedImage(uri);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; the thumbnails are rebuilt from them in onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -155,7 +180,51 @@
                 // onActivityResult matches request code 1 to treat the result as a picked image.
                 startActivityForResult(intent, 1);
                 break;
-        }
+            default: {
+                // Thumbnails carry their Uri as the tag; a tap offers to remove that image.
+                if (v.getTag() instanceof Uri) {
+                    confirmRemoveImage(v);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 确认后移除缩略图对应的已选图片
+     */
+    private void confirmRemoveImage(final View thumbnail) {
+        if (!submitButton.isEnabled()) {
+            // 发表进行中，submitComment 正在后台线程读取 selectedImages
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedImage(View thumbnail) {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        // Thumbnails occupy the first selectedImages.size() children in pick order, so the
+        // child index is also the list index, even when the same Uri was picked twice.
+        int index = imageContainer.indexOfChild(thumbnail);
+        if (index < 0 || index >= selectedImages.size()) {
+            return;
+        }
+
+        selectedImages.remove(index);
+        imageContainer.removeViewAt(index);
     }
 
     public final void submitComment(String content) {
@@ -227,36 +296,46 @@
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 System.out.println("uri -- " + uri.toString());
-                ContentResolver resolver = getContentResolver();
-                Bitmap bitmap = null;
-                try {
-                    // This decode only builds the on-screen thumbnail; submitComment loads the
-                    // image again from its Uri at upload time.
-                    bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap != null) {
-                    // A Uri is kept only when it decodes, so each kept entry has a matching
-                    // thumbnail.
-                    this.selectedImages.add(uri);
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, this.thumbWidth, this.thumbHeight, true);
-                    ImageView imageView = new ImageView(getBaseContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbWidth, this.thumbHeight);
-                    // Each thumbnail gets a 5dp left margin, which is 15 pixels at density 3.
-                    layoutParams.leftMargin = (int) (5.0F * this.density);
-                    imageView.setImageBitmap(thumbnail);
-                    // Inserting at size - 1 puts each thumbnail after the earlier ones and ahead
-                    // of any other children in the container.
-                    this.imageContainer.addView(imageView, this.selectedImages.size() - 1, layoutParams);
-                    imageView.setOnClickListener(this);
-                    // The Uri is stored as the tag, tying the thumbnail to its entry in
-                    // selectedImages.
-                    imageView.setTag(uri);
-                }
-            }
-
-        }
+                addSelectedImage(uri);
+            }
+
+        }
+    }
+
+    /**
+     * 添加一张已选图片及其缩略图，图片无法解码时不保留
+     */
+    private boolean addSelectedImage(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            // This decode only builds the on-screen thumbnail; submitComment loads the
+            // image again from its Uri at upload time.
+            bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        // A Uri is kept only when it decodes, so each kept entry has a matching
+        // thumbnail.
+        this.selectedImages.add(uri);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, this.thumbWidth, this.thumbHeight, true);
+        ImageView imageView = new ImageView(getBaseContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbWidth, this.thumbHeight);
+        // Each thumbnail gets a 5dp left margin, which is 15 pixels at density 3.
+        layoutParams.leftMargin = (int) (5.0F * this.density);
+        imageView.setImageBitmap(thumbnail);
+        // Inserting at size - 1 puts each thumbnail after the earlier ones and ahead
+        // of any other children in the container.
+        this.imageContainer.addView(imageView, this.selectedImages.size() - 1, layoutParams);
+        imageView.setOnClickListener(this);
+        // The Uri is stored as the tag, which is how onClick recognises a thumbnail and
+        // offers to remove its entry from selectedImages.
+        imageView.setTag(uri);
+        return true;
     }
 }
